The cart checkout tests judge a settlement almost entirely by what the screens show. They never look at the order the backend keeps for a cart purchase, so a wrong charged total or status would pass unnoticed. A cart settled with a successful payment has no case, and neither does settling only some of one shop's goods. The check after paying from the cart tab would also pass on an empty cart. Please cover these, so that a cart purchase is known to charge the shown total and take away only what was bought.

The test that settles a shop from the cart checks that the confirmation lists both goods and shows 合计支付：￥287.80. It then pays, presses 完成, and follows the results back to the cart. After pay returns, it never looks at the order. Its name says the cart pays, yet all it proves is that screens open, close and reload.

That matters because the confirmation's total is a label, and the order's total is a separate value in the backend. If the label read 287.80 while the record held 168.00, because only one of the two goods was carried into the order, every present assertion in that test could still hold. The same goes for the status: no line there asks whether the order is left unpaid after an unpaid answer.

The cart tab test has a second weakness, in its last line. It asserts only that 招牌牛肉饭 is absent after the reload. Suppose the reload goes wrong and the tab lists nothing at all: the list of texts lacks that name, assertFalse passes, and the test reports success for a cart that has lost the other shop's goods. I want it to require 云南蓝莓 125g*4盒 and 泰国金枕榴莲 2.5kg as well. With an empty list the present check passes and the new one fails; with the right list both pass.

For the order itself, the class already has paidOrder, which finds the record in order_orders by the id in the pay result's intent. Despite its name it only does a lookup and does not care whether the order is paid, so it serves unpaid orders too. I put a small assertOrder on top of it that takes the result, a status and a total and compares the status and true_pay fields. Three tests plus the tab need the same pair of comparisons, and naming them once keeps each test about its own scenario. I could write the two lookups out in every test, but the status check would be the easy one to forget.

In the existing settlement test the expected pair is "0" and "287.80". The unpaid answer is what that test already relies on, and the total is the one it has just read from the confirmation. The comment there ties the missing paid answer to the way results travel back, so I split it: the first half explains the order check, and the second stays next to the 完成 click it describes.

The tab test settles the beef-rice shop, and I have no price for that goods in the lines I am working with. I would rather not write a number I cannot derive, so I take the confirmation's tvTotal, strip the 合计支付：￥ prefix, and expect the order to hold what is left. That is arguably the better statement anyway, since the claim is that the buyer is charged what the screen said. If the prefix ever changes, the replace leaves the whole text in place and the comparison fails loudly, which is what I want.

The paid case gets its own test, and the unpaid one stays as it is. Turning the existing test into a paid one would lose the unpaid path, and both matter, because the cart reloads in either case. The new test sets RESULT_SUCCESS before opening anything, settles the first shop, and expects 支付成功 on the result and an order with "1" and "287.80". Back in the cart, the fruit shop has to be gone and 招牌牛肉饭 still listed. The answer is global to MPayBridge, so this depends on it being put back after each test, which the class probably does already; I should confirm that when I write it.

The other new case selects just one goods of a shop that has two. Row 1 is the blueberries, two pieces at 59.90, so the confirmation should say 合计支付：￥119.80 and must not list the durian. The order should then hold "119.80" with status "0". After the reload, the durian has to remain and the blueberries must be gone. With the present whole-shop selection, a backend that cleared every goods of a settled shop would look correct, because nothing of that shop is expected to survive.

The point I am least sure of is whether true_pay for a cart order is formatted just like the label, with two decimals. It probably is, as the field is a string total. If it is not, the comparison shows it at once. I also keep every new case to a single shop on purpose: how a checkout across two shops maps onto order records is something I would have to check first, and a guess there would make a poor test.

What these tests pin down, then, is the agreement of three things for a cart purchase: the total on the confirmation, the total and status in the order, and the goods left in the cart. None of the present assertions is loosened or dropped, and no application code is involved. Should one of the new checks fail, the fault to look for is in the checkout, and the expectation should not be bent to fit it.

@@ -176,9 +176,11 @@
         ConfirmOrderActivity confirm = next(cart);
         assertTrue(texts(screen(confirm)).containsAll(Arrays.asList("云南蓝莓 125g*4盒", "泰国金枕榴莲 2.5kg", "合计支付：￥287.80")));
 
-        // No paid answer is set here. Done on the result hands a result back to the confirmation,
-        // which finishes and hands one on to the cart.
-        Activity result = pay(confirm);
+        // No paid answer is set here, so the order keeps the total and stays unpaid.
+        Activity result = pay(confirm);
+        assertOrder(result, "0", "287.80");
+        // Done on the result hands a result back to the confirmation, which finishes and hands one
+        // on to the cart.
         click(withText(screen(result), "完成"));
         returnResult(result, confirm);
         assertTrue(confirm.isFinishing());
@@ -189,6 +191,44 @@
     }
 
     @Test
+    public void settlingTheCartWithAPaidAnswerMakesItsOrderPaid() {
+        MPayBridge.setTestResult(MPayBridge.RESULT_SUCCESS);
+        ShoppingCartActivity cart = openThrough(n -> n.toShoppingCart());
+        click(select(cart, 0));
+        click(cart.findViewById(R.id.tvConfirm));
+        ConfirmOrderActivity confirm = next(cart);
+        Activity result = pay(confirm);
+        assertTrue(texts(screen(result)).contains("支付成功"));
+        assertOrder(result, "1", "287.80");
+
+        click(withText(screen(result), "完成"));
+        returnResult(result, confirm);
+        returnResult(confirm, cart);
+        assertFalse(texts(screen(cart)).contains("鲜果时光水果店"));
+        assertTrue(texts(screen(cart)).contains("招牌牛肉饭"));
+    }
+
+    /** Goods left unselected in a settled shop are neither charged nor taken out of the cart. */
+    @Test
+    public void settlingOneGoodsOfAShopLeavesItsOtherGoodsInTheCart() {
+        ShoppingCartActivity cart = openThrough(n -> n.toShoppingCart());
+        // Row 1 is goods 102 alone: 2 x 59.90 gives 119.80.
+        click(select(cart, 1));
+        click(cart.findViewById(R.id.tvConfirm));
+        ConfirmOrderActivity confirm = next(cart);
+        assertEquals("合计支付：￥119.80", text(confirm.findViewById(R.id.tvTotal)));
+        assertFalse(texts(screen(confirm)).contains("泰国金枕榴莲 2.5kg"));
+        Activity result = pay(confirm);
+        assertOrder(result, "0", "119.80");
+
+        click(withText(screen(result), "完成"));
+        returnResult(result, confirm);
+        returnResult(confirm, cart);
+        assertTrue(texts(screen(cart)).containsAll(Arrays.asList("鲜果时光水果店", "泰国金枕榴莲 2.5kg")));
+        assertFalse(texts(screen(cart)).contains("云南蓝莓 125g*4盒"));
+    }
+
+    @Test
     public void theCartTabSettlesAndReloadsAfterPaying() {
         Intent intent = new Intent(app(), MainActivity.class);
         // Position 1 opens the main screen on its cart tab.
@@ -201,11 +241,16 @@
         click(select(main, 3));
         click(main.findViewById(R.id.tvConfirm));
         ConfirmOrderActivity confirm = next(main);
-        Activity result = pay(confirm);
+        // The order has to charge whatever total the confirmation shows.
+        String total = text(confirm.findViewById(R.id.tvTotal)).replace("合计支付：￥", "");
+        Activity result = pay(confirm);
+        assertOrder(result, "0", total);
         click(withText(screen(result), "完成"));
         returnResult(result, confirm);
         returnResult(confirm, main);
         assertFalse(texts(screen(main)).contains("招牌牛肉饭"));
+        // The other shop's goods stay, so an empty cart does not pass for a reloaded one.
+        assertTrue(texts(screen(main)).containsAll(Arrays.asList("云南蓝莓 125g*4盒", "泰国金枕榴莲 2.5kg")));
     }
 
     @Test
@@ -343,6 +388,13 @@
         return BackendServer.state().find("order_orders", "id", result.getIntent().getStringExtra(PayResultActivity.PARAMS_ORDER_ID));
     }
 
+    /** Checks the status and the charged total of the order behind the pay result. */
+    private static void assertOrder(Activity result, String status, String total) {
+        JsonObject order = paidOrder(result);
+        assertEquals(status, order.get("status").getAsString());
+        assertEquals(total, order.get("true_pay").getAsString());
+    }
+
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
